The product match sheet takes its data once. If setGoodsData is called again while the sheet is open, for example with a corrected or longer match result, the new data is stored but the reader keeps seeing the old product and rows.

A call on an open sheet should update the header and the requirement list in place. Rows that have not changed should stay undisturbed, and the list should get the right height for its new rows, without blank space below or overlap with the buy button. Calls made before the sheet is shown must work as they do today.

At present setGoodsData only assigns four fields: mWapUrl, mSessionId, mDialogId and mGoodsData. Nothing in it touches a view. The header and the list are filled by initTopView and initPanelView, which initView calls once at its end. A second call on an open sheet therefore changes the fields and leaves the screen as it was.

That state is worse than a call that has no effect at all. The click handlers in initView probably read the fields when the button is pressed, so after a second call the sheet can show one product while the buy button acts on another. Showing the new data as soon as it is stored brings the two back together.

The callers I know of create the dialog, pass the data and then show it. That order has to keep working, and at that moment the fragment has no view. So setGoodsData needs to tell the two situations apart: without a view it should only store the data, and with a view it should also display it. The fragment's own view property answers that question. It is null before the view is created and again after it is destroyed, so I need no flag of my own that could go stale.

I considered telling callers to dismiss the sheet and open a new one instead. That replays the window animation and loses the reader's scroll position, and every caller would have to know about it. I also considered calling initPanelView again from setGoodsData. It builds a new Adapter on every run, which throws away the scroll position, and its height logic is not safe to repeat. It makes more sense to separate the one-time setup from the display of data.

So initPanelView keeps only the setup: it creates the adapter, attaches it and remembers the height that the layout gives the list. A new method, showGoodsData, returns early when mGoodsData is null and otherwise fills the header, hands the rows to the adapter and fits the list height. Both initView and setGoodsData go through it, so the first display and every later one follow the same path. The header method becomes showTopView, because it no longer runs only at initialisation.

The height is the part that breaks most easily on a second pass. Today the posted block compares measuredHeight with the room above tvBottomBtn and, if the list is too tall, writes a fixed pixel value into layoutParams.height. Once that value is in place, the list no longer measures itself by its content. New rows would be judged against the old cap and not against the height they need.

Take a list that starts at y = 600, a button at y = 1800, and space_20 resolving to 60 pixels. The limit is 1800 - (600 + 60) = 1140. Eight rows of 200 pixels need 1600, so the list is fixed at 1140. If two rows replace them and the present block simply runs again, the list still measures 1140, which is not above the limit, so it stays there with 740 pixels of blank space under 400 pixels of rows. If the layout's own height is restored first, and that height follows the content, the list measures 400, passes the check and stays at 400.

Restoring the height raises a question of timing. With a posted block, the restored list can be drawn once at full height, over the button, before the cap arrives. On the first opening the window animation probably hides this, but on an open sheet it would show as a flash. A pre-draw listener runs after layout and before drawing, so it can apply the cap and return false to skip that frame. It removes itself on its first run, so it cannot loop.

The listener uses the list and button held in local variables, and takes the dimension from the list's own resources. The present posted block reads binding and the fragment's resources when it runs, and both may be gone if the sheet is closed in between. If two updates arrive before the next frame, two listeners run, compute the same limit and write the same value, which does no harm.

For the rows, setData currently ends with notifyDataSetChanged, which rebinds everything. That is fine for a first fill, but on an open sheet it redraws rows that are identical. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only what differs. I treat two items as the same row when their requirements are equal, because the requirement is what the row is about. The contents are the same when isSatisfied and productFeatures also match.

The divider adds one more condition. onBindViewHolder passes a flag for the last position, and Holder uses that flag to hide the bottom line. Suppose the rows are "16G" and "512G", and an update appends "1.4kg". The item "512G" is unchanged, but it was last and no longer is. If the comparison looked only at the item, that row would keep its hidden divider in the middle of the list. So being last counts as part of the contents: "16G" is left alone, "512G" is rebound and "1.4kg" is inserted. On the first fill the old list is empty, so every row is simply an insertion.

The comparison relies on new data arriving in new ScoreItem objects. If a caller changed the same objects in place and passed them again, the old copy of the list would hold those same objects, and the difference would come out empty. The objects probably come from a freshly parsed message each time, but that still has to be checked before anyone reuses them.

There is one new obligation for callers. On an open sheet setGoodsData now touches views, so it has to run on the main thread, and I state that in its comment. Calls before the sheet is shown still only store fields and are not affected. The header comment that says late data is not shown becomes false, and so do the comments on mGoodsData and Adapter, while the one on mAdapter becomes incomplete, so I bring them into line.

A test should cover the order used today, with data set before showing, and check that the header and rows appear. It should then call setGoodsData on the open sheet and check the new title and row count. Two further cases deserve their own checks. Going from a capped list to a short one must shrink the list, and appending a row must give the former last row its divider back.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet about one AI-matched product: a header with image, name, promotion tags and
  * price, and below it a list of requirement-versus-feature rows. Callers pass the product and page
- * URL through setGoodsData; initView reads those fields, so data set after initView runs is not
+ * URL through setGoodsData, before or while the sheet is open; a later call replaces what is
  * shown. The close and buy buttons each report a ClubMonitor event tagged with the URL, session id
  * and dialog id before they dismiss the dialog or open the product page. After layout the list's
  * height is capped so it ends above the buy button.
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lenovo.club.app.R
 import com.lenovo.club.app.ai.bean.GoodsMatchJsData
@@ -30,7 +32,7 @@
 
 class AiPageMatchDialog : BaseDialogFragmentKtWrapper<DialogAiMatchDialogBinding>() {
     /**
-     * Stays null until setGoodsData runs; each view step checks it, so with no data the header and
+     * Stays null until setGoodsData runs; showGoodsData checks it, so with no data the header and
      * list stay empty while the close button still works.
      */
     private var mGoodsData: GoodsMatchJsData? = null
@@ -38,11 +40,19 @@
     private var mSessionId: String? = null
     private var mDialogId: String? = null
 
+    /**
+     * May be called before the dialog is shown or while it is open. On an open dialog the header
+     * and the list are updated at once, so that call has to come from the main thread.
+     */
     fun setGoodsData(moreGoodsJsData: GoodsMatchJsData, wapUrl: String) {
         this.mWapUrl = wapUrl
         this.mSessionId = moreGoodsJsData.sessionId
         this.mDialogId = moreGoodsJsData.dialogId
         this.mGoodsData = moreGoodsJsData
+        // Without a view the data is only stored; initView shows it once the view exists.
+        if (view != null) {
+            showGoodsData()
+        }
     }
 
     override fun getViewBinding(
@@ -97,12 +107,12 @@
                 )
             }
         }
-        initTopView()
         initPanelView()
-    }
-
-
-    private fun initTopView() {
+        showGoodsData()
+    }
+
+
+    private fun showTopView() {
         if (mGoodsData != null) {
             ImageLoaderUtils.displayLocalImage(
                 mGoodsData!!.goods?.imgUrl, binding.ivGoodsPic,
@@ -155,42 +165,63 @@
     }
 
     private fun initPanelView() {
-        if (mGoodsData != null) {
-            mAdapter = Adapter().also {
-                binding.rlMatchList.adapter = it
-                it?.setData(mGoodsData!!.goods?.recommendScore ?: emptyList())
-            }
-            val rv = binding.rlMatchList
-            val listHeight = rv.measuredHeight
-            // Cap the list height so it ends above the bottom button
-            binding.rlMatchList.post {
-                val measuredHeight = rv.measuredHeight
-                val array1 = intArrayOf(0, 0)
-                binding.rlMatchList.getLocationInWindow(array1)
-                val array = intArrayOf(0, 0)
-                binding.tvBottomBtn.getLocationInWindow(array)
-                val maxMeasuredHeight = array[1] - ((array1[1]) + resources.getDimensionPixelOffset(R.dimen.space_20))
-                val layoutParams = binding.rlMatchList.layoutParams
-                if (measuredHeight > maxMeasuredHeight) {
-                    layoutParams.height = maxMeasuredHeight
+        mAdapter = Adapter().also {
+            binding.rlMatchList.adapter = it
+        }
+        mListInitHeight = binding.rlMatchList.layoutParams.height
+    }
+
+    /**
+     * Puts mGoodsData on screen. Runs once from initView and again for each setGoodsData call on
+     * an open dialog.
+     */
+    private fun showGoodsData() {
+        val data = mGoodsData ?: return
+        showTopView()
+        mAdapter?.setData(data.goods?.recommendScore ?: emptyList())
+        limitListHeight()
+    }
+
+    /**
+     * Caps the list height so it ends above the bottom button. The height from the layout is
+     * restored first, because a cap left by earlier rows would hide the height the new rows need.
+     */
+    private fun limitListHeight() {
+        val rv = binding.rlMatchList
+        val bottomBtn = binding.tvBottomBtn
+        rv.layoutParams = rv.layoutParams.apply { height = mListInitHeight }
+        rv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                rv.viewTreeObserver.removeOnPreDrawListener(this)
+                val listLocation = intArrayOf(0, 0)
+                rv.getLocationInWindow(listLocation)
+                val btnLocation = intArrayOf(0, 0)
+                bottomBtn.getLocationInWindow(btnLocation)
+                val space = rv.resources.getDimensionPixelOffset(R.dimen.space_20)
+                val maxMeasuredHeight = btnLocation[1] - (listLocation[1] + space)
+                if (rv.measuredHeight <= maxMeasuredHeight) {
+                    return true
                 }
-                binding.rlMatchList.layoutParams = layoutParams
-            }
-        }
-    }
-
-
-    /**
-     * Holds a private copy of the list. setData clears it, copies the new items in and redraws
-     * every row, so a second call replaces the rows and does not add to them.
+                rv.layoutParams = rv.layoutParams.apply { height = maxMeasuredHeight }
+                // Skip this frame, so the list is never drawn over the button.
+                return false
+            }
+        })
+    }
+
+
+    /**
+     * Holds a private copy of the list. setData replaces its items, so a second call does not add
+     * to them, and redraws only the rows that differ from the ones already shown.
      */
     class Adapter : RecyclerView.Adapter<Holder>() {
         private val _mDataList = mutableListOf<ScoreItem>()
 
         fun setData(data: List<ScoreItem>) {
+            val diffResult = DiffUtil.calculateDiff(ScoreDiffCallback(_mDataList.toList(), data))
             _mDataList.clear()
             _mDataList.addAll(data)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -209,6 +240,33 @@
         }
 
         override fun getItemCount(): Int = _mDataList.size
+    }
+
+    /**
+     * Treats two items as the same row when their requirements are equal.
+     */
+    private class ScoreDiffCallback(
+        private val oldList: List<ScoreItem>,
+        private val newList: List<ScoreItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].requirements == newList[newItemPosition].requirements
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The last row hides its divider, so a row that becomes or stops being the last one
+            // has to be bound again even if its item is unchanged.
+            val wasLastItem = oldItemPosition == oldList.size - 1
+            val isLastItem = newItemPosition == newList.size - 1
+            return wasLastItem == isLastItem
+                    && oldItem.isSatisfied == newItem.isSatisfied
+                    && oldItem.productFeatures == newItem.productFeatures
+        }
     }
 
     class Holder(val childBing: ItemAiMatchInfoBinding) : RecyclerView.ViewHolder(childBing.root) {
@@ -225,7 +283,12 @@
     }
 
     /**
-     * Assigned in initPanelView; the list itself reads its adapter from binding.rlMatchList.
+     * Assigned in initPanelView for each new view; showGoodsData passes it the rows.
      */
     private var mAdapter: Adapter? = null
+
+    /**
+     * The list height set in the layout file, read in initPanelView before any cap is applied.
+     */
+    private var mListInitHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 }
